The execute button on the F&O basket screen can be swiped even when the basket holds no orders, for example after the last one is deleted or before the first load finishes. The swipe then starts the animation and submits a basket order with nothing in it. The button should be enabled only while the basket has orders, and a swipe on an empty basket should do nothing.

The button's availability is decided once and never revisited. `initButtonLayouts` calls `buttonEnableDisable.set(true)` on the first button model right after the strip is built, whatever the basket contains. `inItListAndUpdateView` already distinguishes an empty list from a filled one, but only to skip `calculateRequiredFund` and `updateMargins`. The swipe callback then checks only that `requestType` is 0. An empty basket therefore looks executable and is treated as executable.

The basket contents are already held in `basketOrdersList` on the view model, so I read its current value instead of keeping a second flag in the fragment. A small `isBasketEmpty` check treats null and an empty list alike, because neither has anything to execute. `updateExecuteButtonState` applies that answer to the button model. I call it when the strip is set up and again whenever `inItListAndUpdateView` runs. Calling it only from the list update would leave the button in whatever state a new `ButtonUiModel` starts with until the next update. Hard-coding false at setup would needlessly disable a button whose basket is already loaded, which probably happens when the view is recreated while the view model survives.

Disabling the model alone does not fully satisfy me. How `buttonEnableDisable` reaches the swipe widget is decided by the button's layout, and a gesture might already be under way when the last order disappears. So the swipe callback also requires a non-empty basket next to the `requestType` check. Hiding the whole strip would be another way, but it would make the screen jump as orders come and go, and the model already has an enabled flag for this purpose.

Take `requestType` 0 and an empty list. At present the button stays enabled, and a swipe sets `StartAnimation`, calls `placeFnOOptionBasketOrder` and logs the execute event. With the new condition the flag becomes false, and a swipe that still arrives does none of those three things. With one order in the list, the flag is true and the swipe does all three, as it does now. If `basketOrdersList` has no value yet, the button starts disabled and becomes enabled when a list with orders arrives. That short disabled period during the first load is a visible difference, and it is intended.

A later update that still contains orders sets the flag to true again, so a basket that is emptied and refilled recovers without reopening the screen. This relies on a deletion publishing a new list through `basketOrdersList`, which is probably so but should be checked in `deleteOrder`. A test should pin down the flag for no value, an empty list and a one-order list, and also the sequence from one order to none and back. It should also verify that a swipe on an empty basket never calls `placeFnOOptionBasketOrder`, while the same swipe with one order and `requestType` 0 calls it once.

@@ -184,11 +184,11 @@
     }
 
     /**
-     * Swipe callback; it acts only while requestType is 0, and any other value ignores the swipe.
-     * The button animation starts before the basket order is placed.
+     * Swipe callback; it acts only while requestType is 0 and the basket has orders, otherwise the
+     * swipe is ignored. The button animation starts before the basket order is placed.
      */
     override fun onClick(view: View?) {
-        if (mBasketOrdersViewModel.requestType == 0) {
+        if (mBasketOrdersViewModel.requestType == 0 && !isBasketEmpty()) {
             uiButtonModelList[0].animationState = ActionButtonView.AnimationState.StartAnimation
             mBasketOrdersViewModel.placeFnOOptionBasketOrder()
             FnOAnalyticsLogger.logEvent(Event.OptionChain.basketExecuteClickEvent())
@@ -297,7 +297,7 @@
 
     /**
      * Required fund and margins are recalculated only for a non-empty basket, but the adapter is
-     * always updated, so an emptied basket clears the list.
+     * always updated, so an emptied basket clears the list and disables the execute button.
      */
     private fun inItListAndUpdateView(order: List<FnOBasketOrderModel>) {
         if (order.isNotEmpty()) {
@@ -305,6 +305,21 @@
             mBasketOrdersViewModel.updateMargins()
         }
         basketOrderListAdapter.updateList(order)
+        updateExecuteButtonState()
+    }
+
+    /**
+     * A basket that has not been loaded yet counts as empty.
+     */
+    private fun isBasketEmpty(): Boolean =
+        mBasketOrdersViewModel.basketOrdersList.value.isNullOrEmpty()
+
+    /**
+     * Enables the execute button only while there is at least one order to execute; does nothing
+     * before initButtonLayouts has filled uiButtonModelList.
+     */
+    private fun updateExecuteButtonState() {
+        uiButtonModelList.firstOrNull()?.buttonEnableDisable?.set(!isBasketEmpty())
     }
 
     override fun onAttach(context: Context) {
@@ -362,8 +377,9 @@
         getUiButtonModelList()
         buttonAdapter?.updateList(uiButtonModelList)
         mBinding.actionBtnRecyclerView.scrollToPosition(EXECUTE_ORDER_INDEX)
-        // Enables the execute button once the list has been handed to the adapter.
-        uiButtonModelList.firstOrNull()?.buttonEnableDisable?.set(true)
+        // The view model may already hold a basket here; otherwise the button stays disabled until
+        // the first non-empty list arrives.
+        updateExecuteButtonState()
     }
 
     private fun initViewBasketOrderItem() {
